When the deque has to grow during an add and the growth fails, either for lack of memory or because it is already at its largest size, the exception leaves it in a broken state. It still holds all its elements but reports a size of 0, and the next add silently overwrites one of them.

A failed add should leave the deque exactly as it was: same elements, same order, same size, and the rejected element not kept. Adds that succeed must behave as they do today, including when the array grows. Callers that limit the queue by its size depend on that count.

The ring tells empty from full by one rule: head == tail means empty. For that to hold, the two indexes may never be left equal while elements are present. Today both add methods break the rule for a moment and rely on doubleCapacity to restore it. They store the element, move their index, notice that head and tail have met, and only then ask for a larger array.

That order is fine as long as the growth succeeds, but doubleCapacity has two ways to fail. It throws IllegalStateException when the doubled length goes negative, and allocating the new array can throw OutOfMemoryError. In both cases the exception leaves the method before elements, head or tail are reassigned, so the deque keeps the state the add put it in: a completely full array with head equal to tail.

Take an array of length 8 with seven elements, head 0 and tail 7. An addLast writes slot 7 and moves tail to (7 + 1) & 7 = 0, which equals head, and doubleCapacity is called. If the allocation of 16 slots fails, the caller gets the error, but size() now computes (0 - 0) & 7 = 0 while eight elements sit in the array. The next addLast writes slot 0, over the oldest element, and moves tail to 1. That no longer equals head, so no growth is attempted, and size() says 1. One element is lost without any sign, and the count is wrong for the others.

The wrong count matters beyond this class. AsyncTask compares tasks.size() with maxQueueSize to decide when to drop the oldest task, so a count that falls to 0 would switch that limit off just when memory is short. Its deque is created with maxQueueSize as the initial capacity, so growth there is probably rare, but the class offers unbounded adds to everyone and should not depend on callers staying under a limit.

The cause is the order of work, so that is what I change. Room has to be secured before anything is written. A small private step, ensureRoomForOneMore, runs after the null check and before the store in both addLast and addFirst. If the count already equals the array length minus one, the coming element would take the last free slot, so the array doubles first. If that throws, no field has been touched yet.

I consider leaving the order alone and undoing the store when the growth throws. That means catching an Error in two methods, clearing a slot and moving an index back, with a different undo for each end. It is more code, and it runs at the moment when memory is scarcest. Keeping an explicit element count would also separate full from empty, but then every method that moves an index has to maintain it, and the poll methods would change for no benefit. Growing first needs neither.

The moment of growth stays the same. With length 8 the seventh element goes in without growth both today and afterwards, and the eighth doubles the array to 16. So memory use for a deque that grows normally does not shift. What moves is only whether the doubling comes just before or just after the eighth element is stored.

doubleCapacity itself has to follow, because it is written for a full ring: it copies all n slots and sets tail to n. Called with one slot free, that tail would be one too far and would count an empty slot as an element. I could keep the copies and set tail to n - 1, but then correctness hangs on the free slot happening to land last. I prefer to copy exactly the live elements: count comes from size(), the first run goes from head to the end of the array or to the last element, whichever comes sooner, and the rest is taken from slot 0. Then tail is simply count. The size check and its message stay, and the fields are still assigned only once both copies are done.

The wrapped case is worth checking by hand for addFirst. With length 8, head 5 and tail 4, the present code writes slot 4, sees head meet tail, and unrolls into head 0 and tail 8. Under the new order the growth comes first: slots 5..7 go to 0..2, slots 0..3 go to 3..6, head is 0 and tail is 7. Then head steps back to (0 - 1) & 15 = 15 and the element lands there. size() gives (7 - 15) & 15 = 8, and reading from head yields the new element followed by the old seven in order. The position inside the array differs from today, but the order and the count do not.

The unwrapped edge is head 0 with tail 7. There the distance to the end is 8 but only seven elements exist, so the minimum picks 7 and the second copy has length 0. With head 1 the tail is 0 and the distance is exactly 7, so again nothing is left for the second copy. From head 2 on, both copies have work to do.

Callers can notice one difference: when an add throws for lack of room, the element is not kept, whereas today it stays in the array behind a count of 0. That is the sensible reading of a failed add, and I state it on addLast, addFirst and offerLast, since offerLast only ever returns true or throws. The note on head and tail at the top of the class describes the old order and needs to say that one slot always stays free. The comment in size() gains the reason why a result of 0 can be trusted.

Tests should fill a deque from both ends with head at each position of a small array, push it past a doubling, and check count and order. For the failure path, a separate process with a small heap can add one shared object until OutOfMemoryError, then assert that size() equals the number of adds that returned normally and that a further poll and add still work.

@@ -2,8 +2,9 @@
  * Growable ring buffer of non-null elements, used as a double-ended queue. The array length stays
  * a power of two, so indexes wrap with a mask of length minus one. Empty slots hold null, which
  * the poll methods use to detect an empty deque. head indexes the first element and tail the slot
- * after the last; when an add makes them meet, the array doubles at once, so head == tail means
- * empty.
+ * after the last. At least one slot always stays free: an add that would take the last free slot
+ * doubles the array before it stores anything, so head == tail always means empty. An add that
+ * fails because the array cannot grow therefore leaves the elements, head and tail as they were.
  */
 package com.rensavio.obdario.commonlibrary.asynctask;
 
@@ -39,35 +40,49 @@
     }
 
     /**
-     * Unrolls the full ring into an array twice as long. Example: with length 8 and head 5, slots
-     * 5..7 go to 0..2 and slots 0..4 go to 3..7; head becomes 0 and tail becomes 8.
+     * Makes room for one more element with a slot still free after it. The add methods call this
+     * before they change anything, so a failure to grow leaves the deque intact. Example: with
+     * length 8 the seventh element goes in as is, and the eighth first doubles the array to 16.
+     */
+    private void ensureRoomForOneMore() {
+        if (size() == this.elements.length - 1) {
+            doubleCapacity();
+        }
+    }
+
+    /**
+     * Unrolls the ring into an array twice as long, copying only the slots in use. Example: with
+     * length 8, head 5 and tail 4, slots 5..7 go to 0..2 and slots 0..3 go to 3..6; head becomes
+     * 0 and tail becomes 7. The fields are assigned last, after everything that can fail.
      */
     private void doubleCapacity() {
-        int p = this.head;
-        E[] a = this.elements;
-        int n = a.length;
-        int r = n - p;
-        int newCapacity = n << 1;
+        int count = size();
+        int oldCapacity = this.elements.length;
+        int newCapacity = oldCapacity << 1;
         if (newCapacity < 0) {
             throw new IllegalStateException("Sorry, deque too big");
         }
-        Object[] os = new Object[newCapacity];
-        System.arraycopy(a, p, os, 0, r);
-        System.arraycopy(this.elements, 0, os, r, p);
-        this.elements = (E[]) os;
+        Object[] grown = new Object[newCapacity];
+        // The first run ends at the last element or at the end of the array, whichever is sooner.
+        int firstRun = Math.min(count, oldCapacity - this.head);
+        System.arraycopy(this.elements, this.head, grown, 0, firstRun);
+        System.arraycopy(this.elements, 0, grown, firstRun, count - firstRun);
+        this.elements = (E[]) grown;
         this.head = 0;
-        this.tail = n;
+        this.tail = count;
     }
 
+    /**
+     * Adds e after the last element. If the array has to grow for it and cannot, the exception
+     * passes to the caller, e is not added, and all earlier elements stay in place and counted.
+     */
     public void addLast(E e) {
         if (e == null) {
             throw new NullPointerException("e == null");
         }
+        ensureRoomForOneMore();
         this.elements[this.tail] = e;
         this.tail = (this.tail + 1) & (this.elements.length - 1);
-        if (this.tail == this.head) {
-            doubleCapacity();
-        }
     }
 
     public boolean offer(E e) {
@@ -79,15 +94,17 @@
         return true;
     }
 
+    /**
+     * Adds e before the first element. A failure to grow leaves the deque unchanged, as in
+     * addLast.
+     */
     public void addFirst(E e) {
         if (e == null) {
             throw new NullPointerException("e == null");
         }
+        ensureRoomForOneMore();
         // Moves head back one slot with wrap-around; from 0 in an 8-slot array it becomes 7.
         this.elements[this.head = (this.head - 1) & (this.elements.length - 1)] = e;
-        if (this.head == this.tail) {
-            doubleCapacity();
-        }
     }
 
     public E pollLast() {
@@ -104,7 +121,8 @@
 
     public int size() {
         // Masking turns a negative difference into the wrapped count: head 6, tail 2 and length 8
-        // give (2 - 6) & 7 = 4.
+        // give (2 - 6) & 7 = 4. One slot always stays free, so the count never wraps round to 0
+        // while elements are present.
         return (this.tail - this.head) & (this.elements.length - 1);
     }
 
@@ -127,6 +145,10 @@
         return pollFirst();
     }
 
+    /**
+     * Same as addLast, but returns true once e is added. It never returns false: if the array
+     * cannot grow, it throws and leaves the deque unchanged.
+     */
     public boolean offerLast(E e) {
         addLast(e);
         return true;
